Album rows decode every cover image at full resolution, even though each thumbnail only fills a small image view. A large embedded cover costs several megabytes per row and is decoded again every time a row is built, which wastes memory and risks out-of-memory failures on long album lists. Cover art should be decoded at roughly the size it is actually displayed at. A cover path that points to a missing or unreadable file should show the same placeholder as an album with no art, not an empty image.

Today getView inflates the row, fills the title and artist, and then handles the art path. When the path is null it shows R.drawable.no_image. Otherwise it builds a BitmapFactory.Options, sets inJustDecodeBounds to true and inSampleSize to 1, then sets inJustDecodeBounds back to false before any decode happens, and calls decodeFile once. The bounds step is never actually run, so the sample size stays 1 and the full image is decoded. The comment above those lines says so plainly. The setup looks like a sampled decode that was started and never finished.

The cost is easy to work out. A 1000 by 1000 cover decoded at sample size 1 as ARGB_8888 needs about 4 MB. The row only shows a thumbnail. Since getView builds a fresh bitmap for every row it produces, scrolling through many albums creates a steady stream of these large allocations. There is a second, smaller gap. decodeFile returns null when the path names a file that is gone or is not an image. The current code passes that null straight to setImageBitmap, so the row shows a blank image instead of the placeholder that a null path gets.

My plan is to finish what the Options setup was clearly aiming for. First I run a bounds-only decode to learn outWidth and outHeight. Then I pick a power-of-two inSampleSize that still leaves both sides at least as large as the target, and decode for real with that sample size. I put this in a small private helper that returns the bitmap or null. I also move the sample-size arithmetic into its own method, so it is a pure function of four integers that a test can check without any image files.

The target size has to come from somewhere. At getView time the image view has not been measured, so its measured width and height are zero. Its layout params are already set, though: inflating with the parent and attachToRoot false still gives the children layout params from their XML parents. If the layout gives a fixed pixel width or height, meaning a value greater than zero, I use it. wrap_content and match_parent are negative constants, so they fall back to a default edge of 64 dp, converted with the display density and rounded. I keep that default in a private constant on the class. I considered asking the caller for a size through the constructor, but that would change the constructor that AlbumListMgr calls. The layout already knows how big the image is, so reading it there is the less intrusive choice.

Rounding the sample size down to fit the target, rather than up, is deliberate. It keeps the decoded image at least as large as the view, so the thumbnail is never upscaled and blurred. The loop keeps doubling the sample size while halving again would still leave both width and height at or above the request. With a 1000 by 1000 cover and a 128-pixel target (64 dp at density 2), sizes 2 and 4 give 500 and 250, which both pass. Size 8 would give 125, which is below 128, so the loop stops at 4. The decoded bitmap is then 250 by 250, about 250 KB instead of roughly 4 MB. A 300 by 300 cover for the same target ends at sample size 2, because 150 is not below 128 at size 2, and size 4 would give 75. So halving once to 150 is allowed, and the result is sample size 2 at 150 by 150. Small covers are never reduced below the target.

For the failure case, the bounds pass leaves outWidth and outHeight at -1 when the file cannot be read as an image. I check for values of zero or less and return null early, without trying the second decode. The second decode can still return null in rare cases, so the caller treats any null bitmap the same way as a null path. The branch in getView therefore becomes: start with a null bitmap, decode only when the path is present, then show no_image whenever the bitmap is still null. A missing file that used to give a blank row now gives the placeholder. A null path behaves exactly as before.

Everything else in getView stays as it is. The title and artist text, the choice between the ids ending in 1 and 2 based on mResource, the view tag set from album_title1, and the call to initAlbumDefaults all keep their current positions. The constructor signature does not change, so the adapter that AlbumListMgr creates still compiles and behaves the same apart from the smaller bitmaps. No new imports are needed. ViewGroup.LayoutParams comes from the ViewGroup import that is already there, and the density comes from mContext's resources.

The file's header comment says cover art is decoded straight from the file path. That would no longer be true, so I rewrite it to say the art is sampled down toward the image view's size, and that the placeholder also covers files that cannot be decoded. The comment above the null check in getView gets the same correction. The old comment that explained the full-resolution decode goes away together with the code it described.

A test should pin down the sample-size function at its edges. An image exactly twice the target in both directions should give 2. An image one pixel short of that should give 1. A very wide but short image should be limited by its height, because both sides must stay at or above the request. An image smaller than the target should give 1.

Beyond the sample size, a test should check getTargetSize in three cases. A fixed layout width should be returned as is. wrap_content should fall back to the density-scaled default. A path to a non-image file should show the no_image drawable rather than a blank image view.

@@ -1,7 +1,8 @@
 /*
  * Builds album rows for a ListView from maps keyed album_title1, album_artist1 and album_art1. The
- * adapter's layout resource decides which set of view ids it fills. Cover art is decoded straight
- * from the file path, and a placeholder is used when there is none.
+ * adapter's layout resource decides which set of view ids it fills. Cover art is read from the file
+ * path and sampled down to about the size of the row's image view, and a placeholder is used when
+ * there is none or the file cannot be decoded.
  */
 package jp.talverix.ltsounds.musicx;
 
@@ -25,6 +26,8 @@
 	private int rowPadding;
 	private String rowLabel;
 	private String TAG = "CustomAdapter";
+	// Edge length, in dp, used for cover art when the image view's layout gives no fixed size.
+	private static final int DEFAULT_ART_SIZE_DP = 64;
 	Context mContext;
 	int mResource;
 	public CustomAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -63,24 +66,55 @@
         album_info_artist.setText((String)data1.get("album_artist1"));
         String path = (String)data1.get("album_art1");
         
-        // A missing art path shows the no_image drawable rather than decoding.
-        if (path == null) {
+        // A missing art path, or a file that cannot be decoded, shows the no_image drawable.
+        Bitmap bitmap = null;
+        if (path != null) {
+        	int[] size = getTargetSize(album_image);
+        	bitmap = decodeSampledArt(path, size[0], size[1]);
+        }
+        if (bitmap == null) {
         	album_image.setImageResource(R.drawable.no_image);
         } else {
-        	BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inJustDecodeBounds = true;
-			option.inSampleSize = 1;
-			// Bounds-only mode is turned off again before decoding, so the whole file is decoded
-			// at sample size 1 (full resolution).
-			option.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, option);
-			album_image.setImageBitmap(bitmap);
+        	album_image.setImageBitmap(bitmap);
         }
         
         // The album title becomes the row's tag, which code holding the row can read back.
         view.setTag(data1.get("album_title1"));
 	    initAlbumDefaults();
 		return view;
+	}
+	
+	// Returns the width and height, in pixels, that cover art should roughly fill. Fixed sizes from
+	// the view's layout win; wrap_content and match_parent fall back to DEFAULT_ART_SIZE_DP.
+	private int[] getTargetSize(ImageView imageView) {
+		int fallback = (int)(DEFAULT_ART_SIZE_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		int width = fallback;
+		int height = fallback;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			if (params.width > 0) {
+				width = params.width;
+			}
+			if (params.height > 0) {
+				height = params.height;
+			}
+		}
+		return new int[] { width, height };
+	}
+	
+	// Reads only the image bounds first, then decodes at the largest power-of-two reduction that
+	// still leaves both sides at least as large as the requested size. Returns null if the file
+	// cannot be read as an image.
+	private Bitmap decodeSampledArt(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, option);
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			return null;
+		}
+		option.inSampleSize = calculateSampleSize(option.outWidth, option.outHeight, reqWidth, reqHeight);
+		option.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, option);
 	}
 	
 	public String initAlbumDefaults() {
@@ -91,5 +125,15 @@
 		
 		return padChars;
 	}
+	
+	// Doubles the sample size while halving once more would still keep both sides at or above the
+	// requested size, so art is never decoded smaller than the view it fills.
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
